The validation test only follows one path through the booking form: booking for someone else as an existing patient, where the patient id is required. Nothing checks that the new-patient registration type leaves the patient id out of the checks. Nothing checks that switching the registration type back hides the row and drops that requirement. Nothing checks that going from booking for oneself to booking for someone else makes the name editable again and shows the female option. A mobile number of the wrong length is never tried either. These paths should be covered with the same fixed message order.

The test class sets up a fresh user and a held token before each test, then opens the booking form. Three tests use it. Two of them book and read the stored booking back. The third, theFormRefusesIncompleteDetails, clicks submit over and over and compares the snackbar text with each expected message. It fills one more field before every click, so the messages come out in a fixed order.

That third test only takes one route through the form. It chooses rg_booking_for index 1, then rg_reg_type index 0. It asserts that ll_patient_id becomes VISIBLE and that the next message is "please enter patient id or MRD no". After that it types "MRD-118" and goes on through name, mobile, gender and age. The other registration type, index 1, is only used by the booking tests. Those tests fill every field, so they never see what the form asks for when something is missing. If the form kept asking for a patient id on the new-patient path, no test would catch it. The same is true if switching from index 0 to index 1 left the row on screen or left the check active.

The "Myself" choice has a similar gap. myselfFillsFromTheProfileAndBooks asserts that et_name is disabled and rb_female is GONE once the profile has filled the form. Nothing checks the way back. A user who picks Myself and then changes their mind to Others has to be able to type a name and choose female. Without that, the form cannot book for another person after that first choice.

The mobile check is thin too. The only refused number is "5123456789". That has the right length but, probably, a starting digit the form does not accept. A number one digit short, such as "812345678", is never tried. A check that only looked at the first digit would pass today.

I want the personal-details part of the walk to run on every path, not just one. The checks from the name onwards look the same whatever the registration type: "please enter valid name", "please enter valid mobile no", "please select gender", "please enter age". So I move that stretch into one private helper, refusesPersonalDetailsInOrder. It types the same values as today and expects the same messages. It ends, as the test does now, by idling the main looper and asserting that getNextStartedActivity is null.

The existing test then keeps its first part unchanged: booking type, registration type, the VISIBLE assertion and the patient id message. After typing "MRD-118" it calls the helper. The order of the typed values stays the same. Today the patient id and "Meena 2" are typed one after the other before the name check. With the helper, the patient id is typed and the helper's first line types "Meena 2". The click happens at the same point, so no check is dropped or made weaker.

The helper also gains the short-number case. After "5123456789" it types "812345678" and expects "please enter valid mobile no" again, then moves on to "8123456789". Today "812345678" would never be typed. With the helper, that is the second mobile value tried on every path. It has to give the mobile message, not "please select gender".

The first new test covers the new-patient path. It chooses rg_booking_for 1 and rg_reg_type 1 and asserts that the patient id row is not visible. Then it calls the helper straight away. The helper's first expectation is "please enter valid name". So if the form still asked for a patient id here, the first comparison would fail with the patient id message. That pins down the exact behaviour I care about.

The second new test covers the switch. It chooses index 0 and asserts the row is visible and the patient id message appears. Then it chooses index 1 without typing a patient id, asserts the row is hidden, and calls the helper. Leaving the patient id empty matters here. If the form only hid the row but kept the check, the empty field would still block submit, and the helper's name message would not match.

For the visibility assertions I add a small helper, shown, which compares getVisibility() with View.VISIBLE. The existing tests assert View.VISIBLE explicitly for the row and View.GONE for rb_female. I don't know whether the hidden row is GONE or INVISIBLE before any registration type is chosen. Asserting "not VISIBLE" checks what the user sees without tying the test to one of the two hidden states. I leave the existing exact assertions alone rather than loosening them.

The third new test covers going from Myself to Others. It chooses index 0 and waits, with waitFor as the booking test does, until et_name reads "Kiran Das". It then asserts the name field is disabled and rb_female is not shown, and chooses index 1. After that the name field must be enabled and rb_female shown. I don't assert that the fields are cleared on the switch. The file gives no sign of whether the form clears them or keeps the profile's values, and guessing would make the test brittle. The profile request has already completed before the switch, so no late response can undo it while the test checks.

None of the new tests book anything. They only need the form the @Before method opens, so the held token is not used up. Each one ends, through the helper or because it never submits complete details, without starting the details screen. The helper's final null check confirms that on the validation paths. check() still reads the snackbar right after the click without idling. The messages come from the click handler itself, so the new paths read them the same way the existing walk does.

The class comment says the third test walks through the validation messages. With more tests that is no longer the whole story. I rewrite the last sentences to say the remaining tests stay on the form: one covers switching from Myself to Others, and the others walk the messages for an existing patient, for a new patient, and after switching registration type. The two booking tests and their description stay as they are.

As for what the tests pin down, take the input sequence Others, new patient, name "Meena 2". Today no test uses it. Under the new tests it must give "please enter valid name", not the patient id message. For Others, existing patient, then new patient with an empty patient id, the first click gives "please enter patient id or MRD no". After the switch the row is hidden, and the next click with "Meena 2" must again give "please enter valid name".

@@ -3,8 +3,10 @@
  * registered on the API and saved as user_id, and the first free token of doctor 207 for next
  * Monday's morning session is fetched and held for that user. The form then opens with the extras
  * it reads. Two tests make a booking, one for the user and one for another new patient, and read
- * the stored booking back through get_payment_details. The third test walks through the validation
- * messages in their fixed order.
+ * the stored booking back through get_payment_details. The remaining tests stay on the form: one
+ * checks that switching from Myself to Others gives the name and the female option back, and the
+ * others walk through the validation messages in their fixed order, for an existing patient, for a
+ * new patient and after switching from one registration type to the other.
  */
 package apps.vcast.bop.bookmyop;
 
@@ -74,6 +76,10 @@
 
     private String text(int field) {
         return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    private boolean shown(int view) {
+        return form.findViewById(view).getVisibility() == View.VISIBLE;
     }
 
     private JSONObject submitAndOpenDetails() throws Exception {
@@ -107,56 +113,19 @@
         return ((TextView) form.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
-    @Test
-    public void myselfFillsFromTheProfileAndBooks() throws Exception {
-        choose(R.id.rg_booking_for, 0);
-        // Choosing index 0 fills the form from the profile through a request, so the test waits
-        // until the name appears.
-        waitFor(() -> text(R.id.et_name).equals("Kiran Das"));
-        assertEquals(phone, text(R.id.et_mobile_number));
-        assertFalse(form.findViewById(R.id.et_name).isEnabled());
-        // For this choice the name field is disabled and the female option is hidden.
-        assertEquals(View.GONE, form.findViewById(R.id.rb_female).getVisibility());
-        choose(R.id.rg_reg_type, 1);
-
-        JSONObject booked = submitAndOpenDetails();
-        assertEquals("Kiran Das", booked.getString("name"));
-        assertEquals(phone, booked.getString("phone"));
-    }
-
-    @Test
-    public void othersWithANewPatientBooksTheTypedDetails() throws Exception {
-        choose(R.id.rg_booking_for, 1);
-        choose(R.id.rg_reg_type, 1);
-        type(R.id.et_name, "Meena Joseph");
-        type(R.id.et_mobile_number, "8123456789");
-        type(R.id.et_age, "61");
-        choose(R.id.rg_gender, 1);
-
-        JSONObject booked = submitAndOpenDetails();
-        assertEquals("Meena Joseph", booked.getString("name"));
-        assertEquals("8123456789", booked.getString("phone"));
-        // After booking, the form has been finished as well as starting the details screen.
-        assertTrue(form.isFinishing());
-    }
-
-    @Test
-    public void theFormRefusesIncompleteDetails() {
-        // Each message appears only once every earlier check passes, so the fields are filled one
-        // at a time in the order the form checks them.
-        assertEquals("please select booking type", check());
-        choose(R.id.rg_booking_for, 1);
-        assertEquals("please select registration type", check());
-        choose(R.id.rg_reg_type, 0);
-        // Registration type index 0 shows the patient id row, and that field then becomes
-        // required.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_patient_id).getVisibility());
-        assertEquals("please enter patient id or MRD no", check());
-        type(R.id.et_patient_id, "MRD-118");
+    /**
+     * Walks the checks that follow the registration type and patient id, in the order the form makes
+     * them, with the booking type and registration type already chosen. It ends with an age of 0 and
+     * checks that nothing was started.
+     */
+    private void refusesPersonalDetailsInOrder() {
         type(R.id.et_name, "Meena 2");
         assertEquals("please enter valid name", check());
         type(R.id.et_name, "Meena Joseph");
         type(R.id.et_mobile_number, "5123456789");
+        assertEquals("please enter valid mobile no", check());
+        // A number one digit short is refused with the same message.
+        type(R.id.et_mobile_number, "812345678");
         assertEquals("please enter valid mobile no", check());
         type(R.id.et_mobile_number, "8123456789");
         assertEquals("please select gender", check());
@@ -170,4 +139,89 @@
         // the null check.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void myselfFillsFromTheProfileAndBooks() throws Exception {
+        choose(R.id.rg_booking_for, 0);
+        // Choosing index 0 fills the form from the profile through a request, so the test waits
+        // until the name appears.
+        waitFor(() -> text(R.id.et_name).equals("Kiran Das"));
+        assertEquals(phone, text(R.id.et_mobile_number));
+        assertFalse(form.findViewById(R.id.et_name).isEnabled());
+        // For this choice the name field is disabled and the female option is hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.rb_female).getVisibility());
+        choose(R.id.rg_reg_type, 1);
+
+        JSONObject booked = submitAndOpenDetails();
+        assertEquals("Kiran Das", booked.getString("name"));
+        assertEquals(phone, booked.getString("phone"));
+    }
+
+    @Test
+    public void switchingFromMyselfToOthersGivesTheNameBack() throws Exception {
+        choose(R.id.rg_booking_for, 0);
+        waitFor(() -> text(R.id.et_name).equals("Kiran Das"));
+        assertFalse(form.findViewById(R.id.et_name).isEnabled());
+        assertFalse(shown(R.id.rb_female));
+        choose(R.id.rg_booking_for, 1);
+        // Others is booked for someone else, so the name can be typed again and both genders are
+        // offered.
+        assertTrue(form.findViewById(R.id.et_name).isEnabled());
+        assertTrue(shown(R.id.rb_female));
+    }
+
+    @Test
+    public void othersWithANewPatientBooksTheTypedDetails() throws Exception {
+        choose(R.id.rg_booking_for, 1);
+        choose(R.id.rg_reg_type, 1);
+        type(R.id.et_name, "Meena Joseph");
+        type(R.id.et_mobile_number, "8123456789");
+        type(R.id.et_age, "61");
+        choose(R.id.rg_gender, 1);
+
+        JSONObject booked = submitAndOpenDetails();
+        assertEquals("Meena Joseph", booked.getString("name"));
+        assertEquals("8123456789", booked.getString("phone"));
+        // After booking, the form has been finished as well as starting the details screen.
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void theFormRefusesIncompleteDetails() {
+        // Each message appears only once every earlier check passes, so the fields are filled one
+        // at a time in the order the form checks them.
+        assertEquals("please select booking type", check());
+        choose(R.id.rg_booking_for, 1);
+        assertEquals("please select registration type", check());
+        choose(R.id.rg_reg_type, 0);
+        // Registration type index 0 shows the patient id row, and that field then becomes
+        // required.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_patient_id).getVisibility());
+        assertEquals("please enter patient id or MRD no", check());
+        type(R.id.et_patient_id, "MRD-118");
+        refusesPersonalDetailsInOrder();
+    }
+
+    @Test
+    public void aNewPatientIsNotAskedForAPatientId() {
+        choose(R.id.rg_booking_for, 1);
+        choose(R.id.rg_reg_type, 1);
+        // Registration type index 1 keeps the patient id row hidden, so the first message after it
+        // is about the name.
+        assertFalse(shown(R.id.ll_patient_id));
+        refusesPersonalDetailsInOrder();
+    }
+
+    @Test
+    public void switchingToANewPatientDropsThePatientId() {
+        choose(R.id.rg_booking_for, 1);
+        choose(R.id.rg_reg_type, 0);
+        assertTrue(shown(R.id.ll_patient_id));
+        assertEquals("please enter patient id or MRD no", check());
+        // The patient id stays empty: changing the registration type hides the row again and the
+        // form no longer asks for it.
+        choose(R.id.rg_reg_type, 1);
+        assertFalse(shown(R.id.ll_patient_id));
+        refusesPersonalDetailsInOrder();
+    }
 }
